The loader always writes its four output files (agents, owners, meetings and the shared room calendar) into whatever the current working directory happens to be, and it ignores its command-line arguments entirely. To produce the files where the scheduler actually reads them, a user has to change directory first or move the files afterwards. The loader should accept an optional output directory as its first argument. It should create that directory if needed and refuse to run if it cannot be used. Run with no arguments, it should behave exactly as it does today.

Today main accepts args but never reads it. Every output stream comes from createOutputFile, which builds the file with new File(filename), so a bare name like "cmradar.agents" resolves against the process working directory. All four files land wherever the JVM was started. Nothing else in the class says anything about location, so the header comment's "in the working directory" is accurate, but it describes a restriction rather than a choice.

The natural place to hook in is createOutputFile, since every stream already passes through it. I want it to take the target directory alongside the file name and to build the file with the two-argument File constructor. That constructor has a useful property: when the parent is null it behaves exactly like new File(child). So passing null for "no directory given" keeps today's resolution byte for byte. I don't need a separate branch or a second overload of the helper. Because createOutputFile is private, changing its signature can't affect anything outside the class.

I considered having main prepend a path prefix to each name string. That would spread path handling across four call sites and depend on separators being right. Resolving the directory once as a File and handing that same object to each call is cleaner. It also lets me check the directory a single time, up front.

That check belongs at the very top of main, before the session factory is fetched and before any session is opened. If the first argument is present and non-empty, main builds a File from it. If it doesn't exist, main tries mkdirs. If creation fails, or the path is not a directory, or it is not writable, main prints a message and returns. Failing there means no session is left open and no partial set of files is written. The existing per-pass "return on null stream" handling still covers individual files that can't be created. An empty-string argument counts as "no directory", so the working directory is used rather than an odd relative path.

Example one: the loader is run with no arguments, which is exactly how the existing test drives it, passing new String[0]. args.length is 0, so outputDir stays null. createOutputFile(null, "cmradar.agents") resolves to "cmradar.agents" in the working directory, the same as now. The same holds for the owners, meetings and sharedRoomCalendar files, and the test sees no difference. Example two: the loader is run with "out" as its only argument. If "out" is missing it is created. The four files then become out/cmradar.agents, out/cmradar.owners, out/cmradar.meetings and out/cmradar.sharedRoomCalendar, with the same contents and pass order as before. If "out" is an existing regular file, isDirectory is false, so main prints that it is not a writable directory and stops before opening a session.

The remaining changes follow from that. Each of the four createOutputFile calls gains outputDir as its first argument. The meetings and shared room calls sit together, so they change in one spot. The javadoc on createOutputFile has to say that the file is made in the given directory, or in the working directory when it is null. The file header comment currently says the files go "in the working directory". That becomes false with an argument, so I'll reword it to describe the optional directory and the early stop.

I'm deliberately leaving the error strings inside createOutputFile alone. "Error creating file " and "File already exists: ... -- deleting" still print the bare filename, so their text is unchanged. The delete-and-recreate behaviour and the writable check also stay as they are. They simply operate on the resolved path now.

A test should pin down both modes. With an empty argument array, the files must appear in the working directory as they do today. With a temporary directory path as the argument, all four files must be created inside it and none in the working directory. Creating a not-yet-existing nested directory is worth a case too, to show mkdirs is used. Passing a path that names an ordinary file should produce none of the four outputs.

@@ -1,6 +1,8 @@
 /*
- * Exports the Hibernate-backed scheduling data into four text files in the working directory, for
- * the scheduler to read. main runs three passes in a fixed order: agents, then owners, then
+ * Exports the Hibernate-backed scheduling data into four text files for the scheduler to read.
+ * The files go into the working directory, or into the directory named by the first command-line
+ * argument when one is given; main stops before opening any session if that directory cannot be
+ * created or written. main runs three passes in a fixed order: agents, then owners, then
  * meetings. Each pass opens its own Session, queries one entity type, writes the records and
  * closes its session and stream. The meetings pass writes to two files, the meetings file and the
  * shared room calendar. createOutputFile supplies every stream and returns null when the file
@@ -34,6 +36,21 @@
 
   public static void main(String[] args) {
 
+    // An optional first argument names the directory the files are written to; without it they
+    // go to the working directory. The directory is created if missing and must be writable.
+    File outputDir = null;
+    if (args != null && args.length > 0 && args[0] != null && args[0].length() > 0) {
+      outputDir = new File(args[0]);
+      if (!outputDir.exists() && !outputDir.mkdirs()) {
+        System.out.println("Error creating output directory " + args[0]);
+        return;
+      }
+      if (!outputDir.isDirectory() || !outputDir.canWrite()) {
+        System.out.println("Output directory is not a writable directory: " + args[0]);
+        return;
+      }
+    }
+
     SessionFactory sessionFactory = null;          
     sessionFactory = HibernateUtil.getSessionFactory();
     PrintStream myPrintStream = null;
@@ -45,7 +62,7 @@
     Session ss = sessionFactory.openSession();
     // The agents file starts with a fixed --config-- block of literal settings, followed by the
     // --agents-- section headers and the per-agent blocks.
-    myPrintStream = createOutputFile("cmradar.agents");
+    myPrintStream = createOutputFile(outputDir, "cmradar.agents");
     if (myPrintStream == null) { ss.close(); return; }
     myPrintStream.println("--config--");
     myPrintStream.println("PercentFilled 0.9");
@@ -79,7 +96,7 @@
     myPrintStream.close();
     
     /* ----- Owners ----- */
-    myPrintStream = createOutputFile("cmradar.owners");
+    myPrintStream = createOutputFile(outputDir, "cmradar.owners");
     if (myPrintStream == null) { return; }
     ss = sessionFactory.openSession();
     q = ss.createQuery("from Owner o");
@@ -105,10 +122,10 @@
     
     
     /* ----- Meetings ----- */
-    myPrintStream = createOutputFile("cmradar.meetings");
+    myPrintStream = createOutputFile(outputDir, "cmradar.meetings");
     // Both meeting outputs are opened before any record is written, because each loop iteration
     // writes to both.
-    sharedRoomPrintStream = createOutputFile("cmradar.sharedRoomCalendar");
+    sharedRoomPrintStream = createOutputFile(outputDir, "cmradar.sharedRoomCalendar");
     if (myPrintStream == null || sharedRoomPrintStream == null) { return; }
     ss = sessionFactory.openSession();
     // Only meetings with a legacy_id are exported; that id becomes the meeting-id in the room
@@ -170,14 +187,16 @@
   
   
   /**
-   * Create a new file; delete if it already exists.
+   * Create a new file in dir, or in the working directory when dir is null; delete if it already
+   * exists.
    */
-  private static PrintStream createOutputFile(String filename) {    
+  private static PrintStream createOutputFile(File dir, String filename) {
 
     PrintStream myPrintStream = null;
     
     try {
-      File myFile = new File(filename);
+      // With a null dir this resolves exactly like new File(filename).
+      File myFile = new File(dir, filename);
       if (myFile != null) {
         // An existing file is deleted and recreated so each run starts from an empty file; a false
         // result from createNewFile returns null.
